The native scene test covers only the happy path, where a resource-state change names the ad that was just loaded. Nothing checks what happens when the plugin reports a state change for an ad id the scene never loaded, or before anything has loaded. Such callbacks should be ignored quietly, so the adapter sees no stray calls and the listener gets no events.

Today the test loads one ad with adsInfoId a1 through `callBack("onNativeLoaded", ...)`. It then sends a single `onResStateChanged` for a1 and reads the adapter's arguments from `changed` at indexes 0 to 2. Because only a matching id is ever sent, the test cannot tell a scene that looks the ad up by id from one that forwards every state change with whatever it happens to hold. The second kind might pass a null Res or the wrong ViewData, and the test would still pass. The lookup of the ad by id is the scene's own job, and the ids come from a plugin the scene does not control, so an unknown id is a realistic input.

I want two cases pinned down. In the first, a state change names an id that no loaded ad has. In the second, a state change arrives before any `onNativeLoaded` at all. In both the adapter's `onStateChanged` should not be called and the listener should record nothing. The second case matters most: the scene then has no parsed ViewData, and a careless lookup would probably fail with a null dereference inside the callback.

For the unknown-id case I reuse the existing test. Before the a1 call I send `onResStateChanged` with "a2", and after the events check I assert that `changed.size()` is 3. Each adapter call adds exactly three entries, so a stray call for a2 would leave six. Under the present lines `changed` ends with [viewData, res, "downloading"] from the a1 call. If the scene also forwarded a2, those three entries would come first, `changed.get(0)` would belong to the wrong call, and the size check would report 6 instead of 3. Placing a2 before a1 also means the existing index reads still refer to the a1 call when the scene behaves correctly. The existing comment about indexes 0 to 2 stays true.

For the before-load case I add a separate test rather than folding it into the first one, because it needs a fresh scene with nothing loaded. It builds the scene the same way, with the same listener and adapter recorders, sends only the a1 state change, and asserts that both `events` and `changed` are empty. The anonymous adapter still overrides `onRender`, as the existing test does, so it compiles against the same interface.

No assertion in the existing test becomes weaker. The events list must still be exactly ["loaded"], and every check on ViewData and Res still applies to the a1 call. If the scene currently lacks either guard, these tests will fail first and point at the lookup in the callback, which is the intended outcome.

@@ -53,10 +53,14 @@
         // The arguments are the method name, the template id, the ad JSON and the ads tag; the tag
         // and the id come back on ViewData.
         scene.getCallBack().callBack("onNativeLoaded", "t1", json, "tag");
+        // An id that matches no loaded ad must not reach the adapter.
+        scene.getCallBack().callBack("onResStateChanged", "a2", "downloading");
         // Names the ad by its adsInfoId a1, the id given in the JSON.
         scene.getCallBack().callBack("onResStateChanged", "a1", "downloading");
 
         assertEquals(Collections.singletonList("loaded"), events);
+        // Only the a1 change may reach the adapter, so changed holds exactly one call's arguments.
+        assertEquals(3, changed.size());
         NativeSdkSceneAdapter.ViewData data = (NativeSdkSceneAdapter.ViewData) changed.get(0);
         NativeSdkSceneAdapter.Res res = (NativeSdkSceneAdapter.Res) changed.get(1);
         assertEquals("t1", data.getTempleteId());
@@ -71,4 +75,30 @@
         assertEquals(Arrays.asList("社区活动", "2.0 M"), res.getMaterialGroup().getTextList());
         assertEquals("downloading", changed.get(2));
     }
+
+    @Test
+    public void resStateChangeBeforeAnyLoadIsIgnored() {
+        NativeSdkScene scene = new NativeSdkScene("10004", RuntimeEnvironment.getApplication(), new NativeSceneContext("10004131510"));
+        List<String> events = new ArrayList<>();
+        scene.setListener(new SharkSdkListener() {
+            @Override public void onLoaded() { events.add("loaded"); }
+            @Override public void onShowed() { events.add("showed"); }
+            @Override public void onClicked() { events.add("clicked"); }
+            @Override public void onClosed() { events.add("closed"); }
+            @Override public void onError(int code, String message) { events.add("error"); }
+        });
+        List<Object> changed = new ArrayList<>();
+        scene.setAdapter(new NativeSdkSceneAdapter() {
+            @Override public void onRender(ViewData viewData) { }
+            @Override public void onStateChanged(ViewData viewData, Res res, String state) {
+                changed.addAll(Arrays.asList(viewData, res, state));
+            }
+        });
+
+        // No onNativeLoaded has come in, so there is no ad named a1 yet.
+        scene.getCallBack().callBack("onResStateChanged", "a1", "downloading");
+
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), changed);
+    }
 }
